When the encoder is configured to encode defaults, a StudioMemberAdded with no link or expiry is still written with explicit null entries for both. Some consumers want those absent fields left out entirely without switching off default encoding for everything else. Please offer a ready-made serializer variant that leaves out null optional strings, while the existing `instance` keeps its current output exactly.

Today serialize always writes elements 0 to 4, then guards each optional string with `output.shouldEncodeElementDefault(serialDesc) || value.link != null`, and the same for expiresAt. So when the encoder asks for defaults, a null link or expiresAt is still written through encodeNullableSerializableElement as an explicit null. Whether that happens is decided only by the encoder's global setting. A caller cannot say "encode defaults, but drop these two when they are null" for this model. The only way to get that today is to turn defaults off for the whole encoder, which also affects other models.

The setting belongs with the serializer, not the encoder. I give the class a private final flag, omitNullOptionals, and a private constructor that takes it. I also expose a second static serializer, omittingNulls, next to `instance`. `instance` is built with false, so the references to StudioMemberAddedSerializer.instance.getDescriptor() elsewhere keep working and see the same descriptor. Both serializers share the one static descriptor. Its static block still runs after both fields are set, so the descriptor still gets a non-null `instance`. I prefer a fixed second serializer over a public constructor or a setter. The class is final and used through a shared singleton, so a mutable switch on `instance` would change output for every caller.

The two guards in serialize become calls to a small private helper, shouldWriteOptional. It returns true at once when the flag is off and the encoder wants defaults. Otherwise it returns whether the current value is non-null. With the flag off, the result and the order of evaluation are exactly those of the old `shouldEncodeElementDefault(...) || value != null`, so `instance` behaves as before, including calling shouldEncodeElementDefault for each optional element. With the flag on, shouldEncodeElementDefault is not consulted at all, and a null optional string is never written. The helper takes a String, since both optional elements are strings. The comment above the guards is reworded because it no longer tells the whole story.

Take a value with link and expiresAt both null, and an encoder whose shouldEncodeElementDefault returns true. Under `instance`, now and afterwards, seven elements are written, with index 5 and 6 carrying null. Under omittingNulls only indexes 0 to 4 are written. If link is set and expiresAt is null, `instance` writes all seven and omittingNulls writes six, skipping index 6. With an encoder that does not encode defaults, both serializers produce the same output.

deserialize and childSerializers are untouched. Reading a payload written by omittingNulls works with either serializer: elements 5 and 6 never appear, their bits stay out of the seen mask, and link and expiresAt stay null. The required-field check on the low five bits then passes as it does today. A test should check that `instance` still writes both nulls under a defaults-encoding encoder. It should check that omittingNulls writes neither null under the same encoder but still writes a non-null link. A round trip through omittingNulls and then `instance` should give back nulls for both strings.

@@ -11,7 +11,20 @@
 import java.util.UUID;
 
 public final class StudioMemberAddedSerializer implements SerializerBase {
-    public static final StudioMemberAddedSerializer instance = new StudioMemberAddedSerializer();
+    public static final StudioMemberAddedSerializer instance = new StudioMemberAddedSerializer(false);
+    /**
+     * Shares the descriptor with instance but never writes link or expiresAt while they are null,
+     * even when the encoder asks for defaults to be encoded.
+     */
+    public static final StudioMemberAddedSerializer omittingNulls = new StudioMemberAddedSerializer(true);
+
+    /** When true, null optional elements are skipped regardless of shouldEncodeElementDefault. */
+    private final boolean omitNullOptionals;
+
+    private StudioMemberAddedSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
     /**
      * The indexes 0 to 6 assigned here are the ones deserialize switches on and serialize writes,
      * so reordering the addElement calls changes which field each index means.
@@ -128,14 +141,22 @@
         output.encodeBooleanElement(serialDesc, 2, value.active);
         output.encodeBooleanElement(serialDesc, 3, value.passwordSet);
         output.encodeBooleanElement(serialDesc, 4, value.sent);
-        // Optional elements are written only when set or when defaults must be encoded
-        if (output.shouldEncodeElementDefault(serialDesc) || value.link != null) {
+        // Optional elements are written when set, or when null and defaults must be encoded unless
+        // this serializer omits null optionals
+        if (shouldWriteOptional(output, serialDesc, value.link)) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.link);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || value.expiresAt != null) {
+        if (shouldWriteOptional(output, serialDesc, value.expiresAt)) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.expiresAt);
         }
         output.endStructure(serialDesc);
+    }
+
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptorLike serialDesc, String current) {
+        if (!omitNullOptionals && output.shouldEncodeElementDefault(serialDesc)) {
+            return true;
+        }
+        return current != null;
     }
 
     @Override
